The repayment confirmation response carries its total as an unchecked string, and the screens that show it parse it directly. A missing, blank, negative or non-numeric total makes that parsing fail or show a nonsense amount. The model should offer a way to tell whether the total is usable first.

RepayMentData keeps totalAmt exactly as the server sends it. getTotalAmt returns it untouched, and the class comment says no method parses or checks any amount. The repayment confirm screen runs Float.valueOf(getTotalAmt()) and divides by 100 in three places: the amount label, the submit button text and the bundle for recharge. A null total throws NullPointerException there. An empty or non-numeric total throws NumberFormatException. A negative total is accepted and shown as a negative repayment. Each screen would need its own try/catch to guard against this, and the rules for a valid total would then drift apart from one screen to the next.

The total belongs to this model, so the model should also be the one to decide whether it is usable. I keep the field a String and leave getTotalAmt alone, because callers and the JSON mapping depend on both, and changing the stored form could break deserialization. Instead I add a boolean query beside the setter. Its name does not start with get or is, so a bean-style serializer probably will not treat it as an extra property. It parses with Float.parseFloat, which accepts what the callers' Float.valueOf accepts. That includes surrounding whitespace, so a check that passes guarantees that the caller's own parse works.

Edge cases: null and blank strings give false. Text that cannot be parsed is caught and gives false. "NaN" parses but fails the >= 0 test. "Infinity" would pass that test, so I reject infinite values explicitly. Zero is allowed, because a zero total is a real amount and not broken input. The class comment must change, because one amount is now checked. A test should cover null, "", "  ", "abc", "-500", "NaN", "Infinity", "0" and "12345".

Two examples. Today "12345" shows 123.45, and it still does. The new check gives true for it. Today "" throws NumberFormatException inside the fragment. With the check, a caller can see false and refuse the response before it parses anything.

@@ -1,8 +1,9 @@
 /*
  * Models the response of the bill or instalment repayment-confirmation call. data holds a
  * RepayMentData with the repayment serial number, principal, total, interest, fee, account amount
- * and the list of usable PayModel payment methods. All amounts are strings that no method parses
- * or checks, so callers must parse them before comparing or adding.
+ * and the list of usable PayModel payment methods. All amounts are strings. Only totalAmt can be
+ * checked, via hasUsableTotalAmt; the others are not parsed or checked, so callers must parse them
+ * before comparing or adding.
  */
 package com.galvalio.pay.model;
 
@@ -93,6 +94,22 @@
             this.totalAmt = totalAmt;
         }
 
+        /**
+         * Tells whether totalAmt parses as a finite, non-negative number. Returns false for null,
+         * blank, negative, NaN, infinite or non-numeric values.
+         */
+        public boolean hasUsableTotalAmt() {
+            if (totalAmt == null || totalAmt.trim().length() == 0) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(totalAmt.trim());
+                return value >= 0 && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getInterest() {
             return interest;
         }
